The check-in test checks the "checked in" state of the daily check-in dialog twice, in two different ways. After the sign-in it checks the day-1 mark, the button text and that the button is disabled. The forced reopening checks only the button text. The state should be stated once and checked in full both times, so the two checks cannot drift apart.

After `btnSign.performClick()`, the test checks the first dialog's checked-in state with three assertions. `iv_gone_1` in the dialog's decor view must be `View.VISIBLE`, `btnSign` must read "Checked in", and `btnSign.isEnabled()` must be false. Later, `DailyCheckInDialog.showIfNeeded(main, true, main)` forces the dialog open again on a day that is already checked in. The test then checks only `btnSign.getText()` on that dialog. The comment above it promises the dialog shows "with nothing left to check in". Yet a reopened dialog with an enabled sign button, or without the day-1 mark, would still pass. The same idea, "day 1 is checked in", is written out twice and in two strengths. The weaker copy is the one that guards the reopened dialog.

I want one private helper in the test class that takes a `DailyCheckInDialog` and asserts all three facts. It reads the decor view from the dialog itself, so it works for the first dialog and for the one returned by `dialog(DailyCheckInDialog.class)`. I could copy the three assertions down to the second place instead. That would tighten the check but keep the duplication, so the next change to the checked-in state would have to touch both copies. The helper holds the definition in one place, and both call sites read as plain statements of intent.

While in that block I also tidy a second repetition. The test already holds the reward dialog's OK button in `ok` for its width check, then looks up `R.id.btn_sure` again just to click it. Using `ok.performClick()` removes the second lookup without changing what is clicked. The `days` variable stays: the earlier assertions use it, and the comment about `iv_gone_1` staying hidden until the sign-in is still true. The first call site then passes `checkIn`, whose decor view is the same view `days` holds.

Take the first dialog after the click. Under the present lines the checks are GONE→VISIBLE for the mark, "Checked in", and false for enabled. Under the helper they are the same three checks on the same view, so nothing loosens. Now take the forced reopening. Today a dialog with "Checked in" text and an enabled button passes. With the helper it fails on `assertFalse(isEnabled())`, and it also fails if `iv_gone_1` is not visible. This matches the comment's claim that nothing is left to check in. It rests on the reopened dialog probably drawing the checked days from the same server state that sets the button text. That needs to hold when the test runs.

Nothing else in the flow changes. The unforced `showIfNeeded` call, its `requesting` wait and the earnings and diamond-flow checks stay exactly as they are. The helper is private to the test, so no other code depends on it. A short comment on the forced reopening says that it must show the same checked-in state as the first dialog after the sign-in.

@@ -39,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyCheckInTest {
 
+    /**
+     * Checks that a check-in dialog shows day 1 as checked in: its mark is visible and the sign
+     * button reads "Checked in" and no longer takes clicks.
+     */
+    private static void assertCheckedInToday(DailyCheckInDialog checkIn) {
+        View days = checkIn.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, days.findViewById(R.id.iv_gone_1).getVisibility());
+        assertEquals("Checked in", checkIn.btnSign.getText().toString());
+        assertFalse(checkIn.btnSign.isEnabled());
+    }
 
     @Test
     public void anAnchorWithTheCheckInOnChecksInOnceADayFromTheStart() {
@@ -77,10 +87,8 @@
         // earlier reading plus 10.
         assertEquals(10, (long) me.balance);
         assertEquals(balance + 10, (long) UserSession.getInstance().getUserInfo().getBalance());
-        assertEquals(View.VISIBLE, days.findViewById(R.id.iv_gone_1).getVisibility());
-        assertEquals("Checked in", checkIn.btnSign.getText().toString());
-        assertFalse(checkIn.btnSign.isEnabled());
-        reward.findViewById(R.id.btn_sure).performClick();
+        assertCheckedInToday(checkIn);
+        ok.performClick();
         checkIn.findViewById(R.id.btn_close).performClick();
         MainApp.await(() -> !checkIn.isShowing());
 
@@ -91,7 +99,8 @@
         MainApp.await(() -> !DailyCheckInDialog.requesting);
         assertFalse(MainApp.showing(DailyCheckInDialog.class));
         DailyCheckInDialog.showIfNeeded(main, true, main);
-        assertEquals("Checked in", dialog(DailyCheckInDialog.class).btnSign.getText().toString());
+        // The forced dialog shows the same checked-in state as the first one after the sign-in.
+        assertCheckedInToday(dialog(DailyCheckInDialog.class));
 
         // The bonus is booked as a reward: the earnings' rewards and their diamond history show it.
         ActivityMyEarnings earnings = Robolectric.buildActivity(ActivityMyEarnings.class).setup().get();
